A marketing notification item always reports null for its scene key, sub type and extras. The code that creates the item has no way to say otherwise, because the constructor accepts only a room type. Two marketing displays raised for the same room type in different scenes therefore look the same through those three getters. Let whoever creates an item optionally supply a scene key, a sub type and extras, and have the item report them unchanged for its whole life. Items created with just a room type must keep reporting null for all three.

The three descriptive getters, `getSceneKey`, `getSubType` and `getExtras`, each have a body of `return null;`. The only input the class accepts is the `LiveRoomType` passed to its constructor, which goes into `source`. So even if the creating code knows exactly which scene a marketing display belongs to, that knowledge stops at the constructor. The interface has places for these values, and this item never fills them.

These values differ in kind from the ones read live. According to the class comment, display info, component type, the expansion toggle and the root view are read live from `LiveMarketingController` and its capsule view. A scene key or sub type describes why this particular item was raised. That is settled at creation, just as `createTime` is. Asking the shared controller for them would be wrong: two items would then report whatever the controller held at that moment, not what each was created for. I therefore want them as per-instance final fields next to `source`.

I could derive a scene key or sub type from the room type, but that would invent a meaning that nothing in these lines supports, and it would change what existing items report. Setters are another option, but the fields here are final and the item is otherwise settled once built. A setter would let the answer change after the item has been handed to whatever consumes it. A second constructor with the three extra values fits better. The present one-argument constructor stays and delegates with three nulls, so code that writes `new MarketingItem(roomType)` compiles as before and gets the same answers.

Take a creator that passes a room type and nothing else. Today `getSceneKey()`, `getSubType()` and `getExtras()` all return null, and with the delegating constructor they still do. Now take a creator that wants scene key "room_enter", sub type "coupon" and extras holding "slot" mapped to "top". Today there is no constructor to pass these to, and the getters would answer null anyway. With the new constructor they answer "room_enter", "coupon" and a map with that single entry.

The extras need more care than the two strings, because a map can be changed by whoever still holds it. If I stored the reference, a caller that reuses one map for several items would silently rewrite the extras of items it had already created. I take a copy at construction, so clearing the caller's map afterwards leaves "slot" mapped to "top" in the item. I use `LinkedHashMap` so the entries keep the order in which the supplied map iterates. I wrap the copy with `Collections.unmodifiableMap` because `getExtras` returns the same field on every call, and one reader should not be able to alter what the next one sees.

That wrapper has a consequence: a consumer that tries to write into the returned map gets an `UnsupportedOperationException`. Only items given extras can trigger this, since the others still return null. Null and empty also stay distinct. Null extras remain null, while an empty map comes back as an empty map, so a creator can say "no entries" without it turning into "not supplied". Any mix is allowed, such as a scene key with no sub type, and I do no validation, because nothing here says which values are meaningful.

Consumers of notification items probably already cope with null for these getters, since this class returns it for every item today. Whether any of them, routing included, behaves differently once a scene key or sub type is present still has to be checked before creators start passing values. The class comment should also say that these three are optional and null when absent, because it describes where the item's other values come from.

A test should pin down that the one-argument constructor yields null from all three getters, and that the longer one returns exactly what it was given. It should also change the source map after construction and check that the item's extras stay the same, check that writing to the returned map fails, and confirm that an empty map does not become null.

@@ -3,7 +3,9 @@
  * random UUID as its id and its creation time as its enter time, and its business name comes from
  * the source room type. Display info, component type, expansion toggle and root view are read live
  * from LiveMarketingController and its capsule view. The other flags are fixed: clickable, focus
- * locked, on screen, ready and visible, and never exclusive.
+ * locked, on screen, ready and visible, and never exclusive. Scene key, sub type and extras are
+ * optional: whoever creates the item may supply them, they stay fixed from then on, and each one
+ * is null when it was not supplied.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 
 import com.bytedance.android.livesdk.marketing.service.LiveMarketingController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,9 +22,29 @@
     public final long createTime;
     public final String id;
     public final LiveRoomType source;
+    // Each of these three is null when the creator did not supply it.
+    public final String sceneKey;
+    public final String subType;
+    public final Map<String, String> extras;
 
     public MarketingItem(LiveRoomType liveRoomType) {
+        this(liveRoomType, null, null, null);
+    }
+
+    /**
+     * Creates an item that also describes the scene it was raised for. Any of sceneKey, subType
+     * and extras may be null, and the matching getter then returns null.
+     */
+    public MarketingItem(LiveRoomType liveRoomType, String sceneKey, String subType,
+            Map<String, String> extras) {
         this.source = liveRoomType;
+        this.sceneKey = sceneKey;
+        this.subType = subType;
+        // Copied, so a creator that reuses its map does not change items it already made, and
+        // read-only, because getExtras hands out this same map on every call.
+        this.extras = extras != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras))
+                : null;
         // Captured once, so getEnterTime keeps returning the creation moment rather than the
         // current time.
         this.createTime = Clock.currentTime();
@@ -116,17 +140,17 @@
 
     @Override
     public String getSceneKey() {
-        return null;
+        return this.sceneKey;
     }
 
     @Override
     public String getSubType() {
-        return null;
+        return this.subType;
     }
 
     @Override
     public Map<String, String> getExtras() {
-        return null;
+        return this.extras;
     }
 
     @Override
